Callers of the database wrapper cannot choose what happens when an insert or update hits a uniqueness or other constraint. Today a clashing row is simply refused, so code that wants "replace the old row" or "skip it if it is already there" has to query first or hand-build SQL. Let callers pick SQLite's conflict handling for structured inserts and updates, using the platform's own constants. An insert that was skipped on request should be distinguishable from one that failed. Failures must still never throw, and the existing insert and update must give the results they give today.

The wrapper offers structured writes through ContentValues, but in only one flavour. `insert` calls `db.insert(tableName, nullColumnHack, values)` and `update` calls `db.update(tableName, values, whereClause, whereArgs)`. Neither signature has anywhere to say what SQLite should do when a row clashes with a unique index or a primary key. The statement fails and the caller is left to sort it out from the return value.

SQLite already solves this with its conflict clauses, and Android exposes them as `insertWithOnConflict` and `updateWithOnConflict` on SQLiteDatabase, taking one of the CONFLICT_ constants. The wrapper just does not pass the choice through. The classes built on this wrapper include message, history and schedule stores, which probably have rows that are fetched again and written again, so "replace" and "skip" are natural needs. The alternative of a lookup followed by an insert or an update is two statements where one would do, and a raw REPLACE through `execSql` gives no row ID back.

I use the platform's names for the two methods, and I let them take the platform's int constants directly. A wrapper-specific enum or a pair of booleans would need a mapping and would cover less than SQLite offers. Callers who use the constants need to import SQLiteDatabase, which is a small price and keeps the documentation in one place.

The tempting simplification is to have the old `insert` forward to the new method with CONFLICT_NONE. I decide against it, because the two platform calls report errors differently. `SQLiteDatabase.insert` handles its own SQL failures and returns -1, as the comment above the call already explains, while `insertWithOnConflict` throws. Forwarding would turn today's -1 into the 0 that the catch blocks leave behind, and somebody may be comparing with -1. So `insert` keeps its own call, and its comment gains a sentence about the difference.

`update` is another matter. The platform's plain update is the same operation as `updateWithOnConflict` with CONFLICT_NONE, and both throw on a constraint violation. There I can move the existing body under the new signature and leave `update` as a forwarding call. The starting value of 0, the handle lookup and the catch blocks are then shared, and the result for existing callers is unchanged.

Take a table whose integer primary key is `id`, already holding id 7 with title "a", and an insert of id 7 with title "b". Under the present `insert` the platform returns -1 and the title stays "a"; that remains so. Through the new method, CONFLICT_REPLACE returns 7 and the title becomes "b". CONFLICT_IGNORE returns -1 and the title stays "a". CONFLICT_NONE raises a constraint exception, which is logged and swallowed, and the caller gets 0.

That last pair gives the return value a useful meaning. On the new insert, -1 means the row was skipped because the caller asked for that, and 0 means there was no writable handle or something threw. I keep 0 for failure because the wrapper already uses it for the early return and for caught exceptions. The Javadoc has to spell this out, since somebody coming from the plain `insert` could otherwise read -1 as an SQL error.

For updates, suppose the same table also holds id 1 and a caller sets `id` to 7 where id is 1. Today `db.update` throws, the exception is logged, and `rowCount` is still 0. With CONFLICT_REPLACE the old row 7 is deleted, row 1 takes its key, and the result is 1, because the row that made way is not counted. With CONFLICT_IGNORE the result is 0 and nothing is thrown. An update therefore cannot tell a skipped row from a failed statement by its count, and I leave that alone: the value is a number of affected rows, and 0 is the correct number in both cases.

Two edges deserve care. Replacing deletes the old row before inserting, so columns missing from the values fall back to their defaults instead of keeping what was stored; I put a comment beside the insert call, as that surprises people. And an int outside the range of the constants makes the platform call throw a runtime exception, which the final `catch (Exception e)` absorbs, so the caller sees 0 and not a crash.

Tests should use a real in-memory SQLite table with a primary key. They should pin the 7, -1 and 0 results for replace, ignore and none on insert, together with the stored title after each. They should also check that plain `insert` still returns -1 on the same clash, and that plain `update` returns 0 on a clash and the matched count otherwise. Finally, a subclass whose `openDatabase` leaves the handle null should get 0 from the new insert without an exception.

@@ -5,6 +5,8 @@
  * both exec methods skip the work and return 0 or nothing when there is no handle or it is
  * read-only. The transaction methods only check for null. Exceptions from the Android calls are
  * logged under one tag and swallowed, so callers learn of a failure only through the return value.
+ * Insert and update also come in a WithOnConflict form, where the caller picks one of the
+ * SQLiteDatabase.CONFLICT_ constants to decide what a constraint violation does.
  */
 package com.obdera.framework.database;
 
@@ -230,7 +232,8 @@
 		try {
 			// SQLiteDatabase.insert reports its own SQL failures by returning -1 rather than
 			// throwing, so callers can see -1 as well as the 0 set by the early return or the
-			// catch blocks.
+			// catch blocks. insertWithOnConflict throws on such failures instead, so this method
+			// must not be routed through it.
 			rowCount = db.insert(tableName, nullColumnHack, values); 
 		} catch (SQLiteException e) {
 			logError(e.toString());
@@ -247,6 +250,47 @@
 		} 
 		
 		return rowCount;
+	}
+
+
+	/**
+	 * 插入数据库，并指定违反唯一性等约束时的处理方式。
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param nullColumnHack
+	 *            values为空时填入NULL的列名
+	 * @param values
+	 *            数据集合
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_开头的常量，比如：CONFLICT_REPLACE、CONFLICT_IGNORE
+	 * @return 新插入行的行ID；因CONFLICT_IGNORE而跳过时为-1；数据库不可写或出现异常时为0
+	 */
+	public long insertWithOnConflict(String tableName, String nullColumnHack,
+			ContentValues values, int conflictAlgorithm) {
+		long rowId = 0;
+		SQLiteDatabase db = getDatabase();
+		
+		if (db == null || db.isReadOnly()) {
+			return rowId;
+		} 
+		
+		try {
+			// CONFLICT_REPLACE deletes the clashing row first, so columns missing from values get
+			// their defaults, not the old contents.
+			rowId = db.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
+		} catch (SQLiteException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			logError(e.toString());
+			e.printStackTrace();
+		} 
+		
+		return rowId;
 	}
 
 
@@ -265,6 +309,20 @@
 	 */
 	public int update(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
+		return updateWithOnConflict(tableName, values, whereClause, whereArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+
+	/**
+	 * 更新数据库，并指定违反唯一性等约束时的处理方式。其余参数与update相同。
+	 * 
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_开头的常量
+	 * @return 受影响的行数，不包括因CONFLICT_REPLACE而被删除的行
+	 */
+	public int updateWithOnConflict(String tableName, ContentValues values,
+			String whereClause, String[] whereArgs, int conflictAlgorithm) {
 		int rowCount = 0;
 		SQLiteDatabase db = getDatabase();
 		
@@ -275,7 +333,8 @@
 		try {
 			// Rows matched by whereClause receive the values; a null whereClause updates every
 			// row.
-			rowCount = db.update(tableName, values, whereClause, whereArgs);
+			rowCount = db.updateWithOnConflict(tableName, values, whereClause, whereArgs,
+					conflictAlgorithm);
 		} catch (SQLiteException e) {
 			logError(e.toString());
 			e.printStackTrace();
